The settings image in the title bar always takes the resolved setting string as its content description, even when a translation leaves that string blank or whitespace-only. Screen readers then meet an image with an empty label. When the label is blank, the image should be treated as decorative and get no description. The two settings renderers, dispatchSet and dispatchSettings, must behave the same way.

Today dispatchSet and dispatchSettings each build the settings image the same way. They load the tm_ic_com_set_n painter, resolve R.string.setting through stringResource, size the image to main_title_bar_icon_size, and pass defaults for the rest. The resolved string goes straight into the content description slot. Nothing checks what it contains. If a locale's resources leave the setting entry empty or fill it with spaces, the image still gets that text as its description. Accessibility services probably then focus an element that announces nothing useful. A null description is the usual way to mark an image as purely decorative, and the call already accepts nulls for the other optional slots.

The guard has to cover both methods, or the two "identical" renderers would drift apart. The javadoc on dispatchSet already promises that they do exactly the same thing. So I move the image call into one private helper that takes the scope and have both branches call it. The blank check then lives in one place. I considered normalising the string after resolving it into a local variable before the call. That would either move stringResource ahead of the painter load or need a local for the painter, whose type I would rather not spell out here. Wrapping the stringResource result in a small describedOrNull function keeps the argument expressions in their current order: painter first, then string, then dimension. The sequence of resource reads during composition stays as it is.

For the blank test I use trim().isEmpty(). It treats an empty string and strings made only of spaces, tabs or line breaks alike, and it returns the label unchanged otherwise. I also map a null result to null, which costs nothing. Any non-blank label, including one with surrounding spaces, is passed on exactly as resolved, so normal translations see no difference. The shouldExecute and skipToGroupEnd logic around the call is untouched, and dispatchSet's javadoc needs a short note that the image may be left undescribed.

As examples: with the setting string resolving to "Settings", the image is described as "Settings" both before and after. With it resolving to "   ", the current code passes "   " as the description. The new code passes null, so the image is described by nothing and is probably skipped by screen readers. An empty resolved string behaves like the whitespace case.

A test should compose dispatchSet and dispatchSettings with a resource configuration where R.string.setting is blank. It should assert that the image node carries no content description. With a normal label, it should assert that the description matches the resolved text exactly, untrimmed. It should also check that both entry points produce the same semantics in each case, since they now share one path.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Draws one image from the tm_ic_com_set_n drawable, described by the setting string and sized
-     * to main_title_bar_icon_size; dispatchSettings does exactly the same.
+     * Draws one image from the tm_ic_com_set_n drawable, described by the setting string (or left
+     * undescribed when that string is blank) and sized to main_title_bar_icon_size;
+     * dispatchSettings does exactly the same.
      */
     public static Unit dispatchSet(Composer composer, LayoutScope scope, int changed) {
         Intrinsics.checkNotNull(composer, "");
@@ -60,11 +61,7 @@
         // example, changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 0x11, so true. Bit 0
         // is also passed on separately.
         if (scope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            ImageComposable.show(PainterResources.load(R.drawable.tm_ic_com_set_n, scope, 0),
-                    StringResources_androidKt.stringResource(R.string.setting, scope, 0),
-                    SizeModifiers.size((UiModifier) UiModifier.COMPANION,
-                            DimensionResources.load(R.dimen.main_title_bar_icon_size, scope)),
-                    null, null, 0.0F, null, scope, 0, 120);
+            showSettingsImage(scope);
         } else {
             scope.skipToGroupEnd();
         }
@@ -129,14 +126,33 @@
     public static Unit dispatchSettings(Composer composer, LayoutScope scope, int changed) {
         Intrinsics.checkNotNull(composer, "");
         if (scope.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            ImageComposable.show(PainterResources.load(R.drawable.tm_ic_com_set_n, scope, 0),
-                    StringResources_androidKt.stringResource(R.string.setting, scope, 0),
-                    SizeModifiers.size((UiModifier) UiModifier.COMPANION,
-                            DimensionResources.load(R.dimen.main_title_bar_icon_size, scope)),
-                    null, null, 0.0F, null, scope, 0, 120);
+            showSettingsImage(scope);
         } else {
             scope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the settings image shared by dispatchSet and dispatchSettings. When the setting string
+     * resolves to nothing but whitespace, the image gets no content description, so it is treated
+     * as decorative instead of carrying an empty label.
+     */
+    private static void showSettingsImage(LayoutScope scope) {
+        ImageComposable.show(PainterResources.load(R.drawable.tm_ic_com_set_n, scope, 0),
+                describedOrNull(StringResources_androidKt.stringResource(R.string.setting, scope, 0)),
+                SizeModifiers.size((UiModifier) UiModifier.COMPANION,
+                        DimensionResources.load(R.dimen.main_title_bar_icon_size, scope)),
+                null, null, 0.0F, null, scope, 0, 120);
+    }
+
+    /**
+     * Returns the label unchanged, or null when it is missing or blank.
+     */
+    private static String describedOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
